The chat list adapter handles recycled rows badly. Own and others' messages use different layouts, but the adapter never tells the ListView this. So a recycled row from the wrong side, or from a different sender, is thrown away and a new row is inflated. Each content branch repeats the same hide/show and bubble code by hand. A message with an unrecognised type code leaves whatever the recycled row last showed on screen.

Rows should only be recycled within their own side. Every bind should show exactly one content kind, or none for unknown types. The per-kind code should say this once.

Today the adapter decides a row's side in two places. In createHolder it inflates the right-hand layout when selfMemberId.equals(message.getSenderId()). In getView it compares message.getSenderId().equals(selfMemberId) again for every bubble background. The ListView is never told that two layouts exist, because the adapter does not override getViewTypeCount or getItemViewType. So any row can come back as convertView for any position.

getView copes with that by checking holder.senderId against the new message's sender. On a mismatch it calls createHolder, which always inflates a fresh view. In a private chat, own and peer messages usually alternate. That means a large share of recycled rows are discarded and re-inflated while scrolling, with all the findViewById calls in createHolder repeated each time.

The fix the platform intends is to declare the two layouts as view types. I will report a view type count of two. getItemViewType will return one value for own messages and another for everyone else's. The ListView then only hands back a convertView inflated for the same side. The sender comparison in getView becomes unnecessary, and the else branch simply takes the holder from the tag.

I considered keeping the sender check as a safety net. But it compares senders, not sides, so it would still throw away valid rows whenever two different non-self senders share a side. With view types in place, it guards nothing the ListView does not already guarantee.

One detail needs care. holder.senderId used to equal the bound message's sender at all times, because a mismatch forced a new holder. Now that a recycled holder is kept, I will refresh holder.senderId on every bind, next to holder.position. That keeps the same invariant for anything else that reads it. The comment in createHolder that says senderId lets getView detect the wrong side becomes false, so it has to be rewritten.

The side test itself moves into one small method, isMine, which uses the null-safe form selfMemberId.equals(message.getSenderId()). createHolder, getItemViewType and getView all call it. getView computes a single mine flag once per bind. The voice branch currently declares its own mine with the reversed comparison, and that declaration goes away.

A side effect of this is null handling. A message whose sender id is null used to throw NullPointerException in getView's bubble checks. It is now simply treated as someone else's message. That matches how createHolder already classified it.

The second weakness is the visibility handling. Each of the four branches hides the other kinds one view at a time. The voice section is reached through the parent of recordTime in four different branches. Each branch then picks between a right and a left bubble drawable with the same if/else.

I will replace this with one method that takes the holder and the section to show and sets all five pieces in one go:
- contentText, the record layout and pictureImage become VISIBLE for their own section and GONE otherwise.
- cardItem becomes INVISIBLE for the business-card section and GONE otherwise.
- cardContainer becomes VISIBLE for the drawable-card section and GONE otherwise.

The comment explaining why the card stays INVISIBLE rather than GONE (so captureView can still draw it) moves into that method. A second helper sets the bubble drawable from the mine flag and a right/left resource pair.

I checked each branch against the old lines:
- The text branch used to end with contentText visible and picture, cardItem, cardContainer and the record layout gone. That is exactly the text section.
- The voice branch showed the record layout and recordTime and hid the other four. recordTime stays explicitly VISIBLE in the branch, since the helper only handles its parent.
- The picture branch showed pictureImage and hid the rest.
- The card branch always hid cardText, pictureImage, contentText and the record layout. It then set cardItem INVISIBLE with cardContainer GONE for a BusinessCard, or cardItem GONE with cardContainer VISIBLE for a Drawable.

cardText is not part of the shared helper, because only the card branch ever touched it, so it stays there.

The gap the helper closes is the unknown type. The type-code comment says plainly that for any other code no content branch runs. A recycled row that last showed a picture therefore keeps showing that picture under a message with type "5". The avatar and time are updated around it, so the stale content looks like it belongs to the new message.

With the new final else, every section is hidden for such a code. The same applies inside the card branch when the content is neither a BusinessCard nor a Drawable. There, cardItem and cardContainer used to keep their previous state; now they are hidden too. The bubble background is not touched for an unknown code, and the avatar and time are still set below, exactly as before.

Walking through two examples makes the difference concrete. Suppose a peer text row scrolls off and the next position to appear is my own voice message "25". Today getView receives the left-hand row, sees a different senderId, and inflates a right-hand row from scratch. With view types, the ListView gives getView a right-hand row from its own pool. The holder is reused, the label becomes 25" followed by three tabs, and the right_qipao bubble is set without inflating anything. Second example: a recycled right-hand picture row is bound to an own message of type "9". Today pictureImage stays visible with the old image. Now contentText, pictureImage, cardItem, cardContainer and the record layout all end up GONE.

Some things stay as they are. formatVoiceLength still runs before any visibility change, so a non-integer length still throws before the row is touched. The picture loading, the card field binding and the ImageWaitThread start are unchanged. getItemViewType reads MessageAdapter2.messages by position, the same way getView does. Since getCount returns zero for a null list, the ListView never asks for a type in that case. The view type count is a constant, so creating new adapter instances and setting them on the same ListView, as the activity does, is safe.

The class comment at the top says getView reuses a holder only when the sender matches, which will no longer be true. I will reword it to describe the view types and the empty row for unknown codes, alongside the type-code comment.

A test should pin down several things:
- getViewTypeCount returns 2, and getItemViewType gives different values for a message from selfMemberId and one from another id.
- A message with a null sender id is classified as someone else's.
- Rebinding one row from a picture message to an unknown type leaves pictureImage GONE.
- Binding a BusinessCard leaves cardItem INVISIBLE and cardContainer GONE.
- Binding a Drawable card leaves cardItem GONE and cardContainer VISIBLE.
- Binding a row for a different sender on the same side keeps the same holder and updates its senderId.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared static message list to chat rows in a ListView, using a right-hand layout for
- * the current user's own messages and a left-hand one for everyone else's. getView reuses a row's
- * MessageViewHolder only when the sender matches, then shows one of four content kinds chosen by
- * the type code (text, voice, picture, card) and hides the others. Card messages are drawn into a
+ * the current user's own messages and a left-hand one for everyone else's. The two layouts are
+ * reported as separate view types, so ListView recycles a row only within its own side and getView
+ * keeps its MessageViewHolder; it then shows one of four content kinds chosen by the type code
+ * (text, voice, picture, card) and hides the others, or none of them for an unknown code. Card
+ * messages are drawn into a
  * hidden SettingMyCardItem, which an ImageWaitThread later snapshots through captureView and
  * ImageDisplayRunnable into a bitmap background. The holders reach back into this adapter for the
  * popup menu, the clipboard helpers, the activity and the listeners.
@@ -80,13 +82,26 @@
 	private final int leftLayoutRes = R.layout.activity_private_chat_left;
 	
 	/**
-	 * Type codes compared with ChatMessage.getType() in getView; for any other code no content
-	 * branch runs.
+	 * Type codes compared with ChatMessage.getType() in getView; for any other code every content
+	 * section is hidden.
 	 */
 	private final String typeText = "1";
 	private final String typeVoice = "2";//audio
 	private final String typePicture = "3";
 	private final String typeCard = "4";
+
+	/** View types reported to ListView: own rows use the right layout, others' the left one. */
+	private static final int VIEW_TYPE_MINE = 0;
+	private static final int VIEW_TYPE_OTHERS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Content sections that showSection can make visible; SECTION_NONE hides them all. */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_TEXT = 1;
+	private static final int SECTION_VOICE = 2;
+	private static final int SECTION_PICTURE = 3;
+	private static final int SECTION_CARD = 4;
+	private static final int SECTION_CARD_IMAGE = 5;
 
 	/**
 	 * Does not set messages, stateListener or popupMenu. Only the five-argument constructor
@@ -136,6 +151,32 @@
 		return snapshot;
 	}
 	
+	/** Whether the message was sent by the current user; a null sender id counts as someone else. */
+	private boolean isMine(ChatMessage message) {
+		return selfMemberId.equals(message.getSenderId());
+	}
+
+	/**
+	 * Shows exactly one content section of the row and hides the others, so a recycled row never
+	 * keeps an earlier message's content. SECTION_NONE hides every section.
+	 */
+	private void showSection(MessageViewHolder holder, int section) {
+		holder.contentText.setVisibility(section == SECTION_TEXT ? View.VISIBLE : View.GONE);
+		// The voice section is shown and hidden through recordTime's parent layout.
+		LinearLayout record = (LinearLayout) holder.recordTime.getParent();
+		record.setVisibility(section == SECTION_VOICE ? View.VISIBLE : View.GONE);
+		holder.pictureImage.setVisibility(section == SECTION_PICTURE ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the card laid out with a real size, so captureView can
+		// later draw it while it stays unseen.
+		holder.cardItem.setVisibility(section == SECTION_CARD ? View.INVISIBLE : View.GONE);
+		holder.cardContainer.setVisibility(section == SECTION_CARD_IMAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/** Sets the bubble drawable for the row's side. */
+	private void setBubbleBackground(MessageViewHolder holder, boolean mine, int rightRes, int leftRes) {
+		holder.contentBubble.setBackgroundResource(mine ? rightRes : leftRes);
+	}
+
 	/**
 	 * Always inflates a new row view and ignores the passed convertView. It picks the left or
 	 * right layout by sender, gathers the child views into a MessageViewHolder, and returns that
@@ -145,7 +186,7 @@
 		MessageViewHolder holder = null;
 		ChatMessage message = (ChatMessage) MessageAdapter2.messages.get(position);
 
-		if (selfMemberId.equals(message.getSenderId()))
+		if (isMine(message))
 			convertView = View.inflate(activity, rightLayoutRes, null);
 		else
 			convertView = View.inflate(activity, leftLayoutRes, null);
@@ -168,8 +209,7 @@
 		holder = new MessageViewHolder(this, head, pictureImage, textImage, card, record, recordTime, recordAnimation, recordDefault, time);
 		holder.cardContainer = cardLinear;
 		holder.cardText = cardText;
-		// senderId records which side's layout was inflated, so getView can tell when a recycled
-		// row belongs to the wrong side.
+		// senderId starts as the inflating message's sender; getView refreshes it on every bind.
 		holder.senderId = message.getSenderId();
 		holder.position = position;
 
@@ -335,14 +375,26 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Own and others' rows inflate different layouts, so ListView must recycle them apart.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessage message = (ChatMessage) MessageAdapter2.messages.get(position);
+		return isMine(message) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHERS;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage message = (ChatMessage) MessageAdapter2.messages.get(position);
 		MessageViewHolder holder = null;
 		
-		// A fresh row needs a new holder. A recycled row keeps its holder only if it was inflated
-		// for the same sender, because own and others' rows use different layouts.
+		// A fresh row needs a new holder. ListView only hands back a row of the same view type, so
+		// a recycled row already has the layout for this message's side and keeps its holder.
 		if (convertView == null) {
 			PopupHolder h = createHolder(position, convertView);
 			holder = h.popup;
@@ -350,15 +402,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
-			if (!holder.senderId.equals(message.getSenderId())) {
-				PopupHolder h = createHolder(position, convertView);
-				holder = h.popup;
-				convertView = h.anchor;
-				convertView.setTag(holder);
-			}
 		}
 		// Set on every bind because click handlers look up the message by this position.
 		holder.position = position;
+		holder.senderId = message.getSenderId();
+		boolean mine = isMine(message);
 
 		// 设置信息显示状态
 		String type = message.getType();
@@ -376,19 +424,8 @@
 				holder.contentText.setTag(null);
 				holder.contentText.setText((SpannableStringBuilder) content);
 			}
-			holder.contentText.setVisibility(View.VISIBLE);
-
-			holder.pictureImage.setVisibility(View.GONE);
-			holder.cardItem.setVisibility(View.GONE);
-			holder.cardContainer.setVisibility(View.GONE);
-			// The voice section is hidden through recordTime's parent layout.
-			LinearLayout temp = (LinearLayout) holder.recordTime.getParent();
-			temp.setVisibility(View.GONE);
-			if (message.getSenderId().equals(selfMemberId)) {
-				holder.contentBubble.setBackgroundResource(R.drawable.right_text);
-			} else {
-				holder.contentBubble.setBackgroundResource(R.drawable.left_text);
-			}
+			showSection(holder, SECTION_TEXT);
+			setBubbleBackground(holder, mine, R.drawable.right_text, R.drawable.left_text);
 			// Text bubbles wrap their content in both directions.
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.contentBubble.getLayoutParams();
 			param.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -396,24 +433,13 @@
 			holder.contentBubble.setLayoutParams(param);
 		} else if (typeVoice.equals(type)) {
 			// 语音消息
-			boolean mine = message.getSenderId().equals(selfMemberId);
 			String length = formatVoiceLength(message, mine);
 
 			holder.recordTime.setText(length);
-			LinearLayout temp = (LinearLayout) holder.recordTime.getParent();
-			temp.setVisibility(View.VISIBLE);
+			showSection(holder, SECTION_VOICE);
 			holder.recordTime.setVisibility(View.VISIBLE);
 
-			holder.contentText.setVisibility(View.GONE);
-			holder.pictureImage.setVisibility(View.GONE);
-			holder.cardItem.setVisibility(View.GONE);
-			holder.cardContainer.setVisibility(View.GONE);
-			
-			if (message.getSenderId().equals(selfMemberId)) {
-				holder.contentBubble.setBackgroundResource(R.drawable.right_qipao);
-			} else {
-				holder.contentBubble.setBackgroundResource(R.drawable.left_qipao);
-			}
+			setBubbleBackground(holder, mine, R.drawable.right_qipao, R.drawable.left_qipao);
 			// Only the row at the player's current position animates, set to the left side for
 			// others' messages. Every other row stops its animation and shows the static icon.
 			if (PlayerManager.getInstance().isPlaying()) {
@@ -431,13 +457,7 @@
 			}
 		} else if (typePicture.equals(type)) {
 			// 图片消息
-			holder.pictureImage.setVisibility(View.VISIBLE);
-
-			holder.contentText.setVisibility(View.GONE);
-			holder.cardItem.setVisibility(View.GONE);
-			holder.cardContainer.setVisibility(View.GONE);
-			LinearLayout temp = (LinearLayout) holder.recordTime.getParent();
-			temp.setVisibility(View.GONE);
+			showSection(holder, SECTION_PICTURE);
 			//根据原始图片大小调整ImageView大小
 			if (!StringUtils.isEmpty(message.getPicWidth()) && !StringUtils.isEmpty(message.getPicHeight())) {
 				// Sizes arrive as decimal strings and are cut to ints, e.g. "640.0" becomes 640.
@@ -457,29 +477,15 @@
 			option.preset = finder.getCachedImage(R.drawable.nopic_1);
 			finder.id(holder.pictureImage).image(path, option);
 			// 背景
-			if (message.getSenderId().equals(selfMemberId)) {
-				holder.contentBubble.setBackgroundResource(R.drawable.right_pic);
-			} else {
-				holder.contentBubble.setBackgroundResource(R.drawable.left_pic);
-			}
+			setBubbleBackground(holder, mine, R.drawable.right_pic, R.drawable.left_pic);
 		} else if (typeCard.equals(type)) {
 			// 名片消息
 			holder.cardText.setVisibility(View.GONE);
-			holder.pictureImage.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			LinearLayout temp = (LinearLayout) holder.recordTime.getParent();
-			temp.setVisibility(View.GONE);
-			if (message.getSenderId().equals(selfMemberId)) {
-				holder.contentBubble.setBackgroundResource(R.drawable.right_text);
-			} else {
-				holder.contentBubble.setBackgroundResource(R.drawable.left_text);
-			}
+			setBubbleBackground(holder, mine, R.drawable.right_text, R.drawable.left_text);
 			Object content = message.getContent();
 			if (content instanceof BusinessCard) {
-				// INVISIBLE rather than GONE keeps the card laid out with a real size, so
-				// captureView can later draw it while it stays unseen.
-				holder.cardItem.setVisibility(View.INVISIBLE);
-				holder.cardContainer.setVisibility(View.GONE);
+				// The card stays laid out but unseen so captureView can draw it; see showSection.
+				showSection(holder, SECTION_CARD);
 
 				BusinessCard card = (BusinessCard) content;
 				holder.cardItem.getCompanyname().setText(StringUtils.nullToEmpty(card.getCompany()));
@@ -566,11 +572,17 @@
 			} else if (content instanceof Drawable) {
 				// Drawable content is set straight as the container background, with no card
 				// rebuild and no thread.
-				holder.cardItem.setVisibility(View.GONE);
-				holder.cardContainer.setVisibility(View.VISIBLE);
+				showSection(holder, SECTION_CARD_IMAGE);
 
 				holder.cardContainer.setBackgroundDrawable((Drawable) content);
+			} else {
+				// Card content of any other kind has nothing to draw, so no section is shown.
+				showSection(holder, SECTION_NONE);
 			}
+		} else {
+			// An unknown type code shows no content, so a recycled row cannot keep showing an
+			// earlier message's text, voice, picture or card.
+			showSection(holder, SECTION_NONE);
 		}
 		
 		//设置用户头像，下载并更新UI
